FlexValueReader resolves a batch of dimension values either all by number or all by name. Typed or imported data often mixes the two, so whichever mode the caller picks, some valid values count as not found, and with exceptions on the whole call fails.

Please add a match mode, NUMBER_OR_NAME, that tries each value as a number first and falls back to the name only when no number matches. A number match must win. Permission and type restrictions must hold for both attempts, and failure messages should mention both properties. NUMBER and NAME must behave exactly as today.

Today the match mode carries exactly one parser, and batchGetFlexValue asks it for exactly one property. That property's name becomes the IN condition for the whole array of values and also the key column of the loaded multimap. A batch is therefore matched entirely on one column, and a caller has no way to say that a value may be either a number or a name. Running the reader twice from outside is a poor substitute, because with throwException on, the first run already fails on the values meant for the second.

Take a base data dimension where one record has number C1 and key 501, and another has number C2, name Travel and key 502. With NUMBER and the values C1 and Travel, the multimap holds only C1, so the uniqueness check finds no key for Travel and the call fails. With NAME the roles swap and C1 is probably the one that fails. Under NUMBER_OR_NAME the first lookup yields C1 to 501, the second is asked only about Travel and yields 502, and the result is 501 followed by 502 in input order.

I considered a single query with an OR over both columns. It would save a round trip, but each row would then have to be sorted out again: which column matched, and whether a number match elsewhere should suppress a name match. It would also need an OR condition that this method does not build today. Two lookups in sequence express the precedence directly, because the second never sees a value the first has already answered.

That precedence matters. If C1 is the number of one record and also the name of another, treating both as equal would give two keys and an ambiguity error for a perfectly ordinary number. Numbers are the more deliberate identifier, so a number match wins outright. The same rule means that a value whose number matches several keys stays ambiguous; falling through to the name there would hide a real problem with the data.

The restrictions need care. The builder already holds the conditions chosen for the dimension when the IN condition goes in, and that IN is tied to the first property. Reusing the builder for the second lookup would require a record to match on number and on name at once, which is wrong. So I take the array of conditions just before the IN is added and start a fresh builder from it for the second lookup. The name attempt then runs inside the same scope as the number attempt and cannot reach a record that scope excludes.

Empty strings must stay out of the second lookup. The known usage passes C1, an empty string and C2 under NUMBER and expects null in the middle, so an empty entry means that no value was given. If the name lookup received it, two records with a blank name and different keys could suddenly make it fail the uniqueness check as ambiguous. Null entries are left out for the same reason. When nothing remains after this filtering, the second query is skipped, so a batch consisting only of valid numbers costs one query, as it does now.

On the enum I keep the existing parser field and put an optional second parser beside it, with the one-argument constructor passing null. NUMBER and NAME therefore have no second parser, the second lookup never starts for them, and their first query is built from the same conditions as before. The new constant borrows the parsers of the two constants declared ahead of it, so how a number or name property is found remains written once. Code elsewhere that switches over the enum would probably want a look, though adding a constant does not stop it compiling.

Because the keys of the second lookup are merged into the same multimap before the check, uniqueness needs no new rules. A value found by neither property still has no key, and a name shared by two records with different keys still counts as several. What would mislead is the message, since it would blame only the number. I join both display names with a slash for the new mode, while the single modes keep passing the one display name they pass now.

Tests should pin a mixed batch with its order preserved, a value that is a number on one record and a name on another, a name shared by two keys, and a value matching neither, the last two with exceptions on. One case should confirm that the second query carries the scope conditions and only the unmatched values, and another that no second query runs when every value matches by number or is empty.

One point has to be checked against the database in use. Both lookups rely on the returned column value being equal to the input, so if IN compares without regard to case, a name typed in different case would come back under another key and count as unmatched. The first lookup is keyed by column value in the same way, so the new mode is consistent with it, and I leave that behaviour alone.

@@ -2,7 +2,8 @@
  * Resolves accounting-dimension input values, matched by number or name, into the ids or master
  * ids of the base data or assistant data behind the dimension. batchGetFlexValue picks the query
  * entity and permission filters from the flex property and asks the MatchMode for the property to
- * match on. queryValue then loads a value-to-key multimap in one query. When throwException is
+ * match on. queryValue then loads a value-to-key multimap in one query; a MatchMode with a second
+ * property repeats that for the values still unmatched. When throwException is
  * set, checkFlexValueUniqueness rejects values with no match or several matches before results are
  * mapped back in input order.
  */
@@ -136,6 +137,9 @@
             default: return Collections.singletonList("");
         }
         
+        // Taken before the IN filter is added, so that a fallback lookup keeps the same scope.
+        final QFilter[] scopeFilters = qFilterBuilder.toArray();
+        
         // matchMode chooses the entity's number or name property; its name is both the IN filter
         // column and the key column of the multimap.
         final DynamicProperty filterProp = matchMode.parser.getProperty(queryEntity);
@@ -145,7 +149,16 @@
         // call per value.
         final Multimap<Object, Object> valuesMap = queryValue(queryEntity, qFilterBuilder.toArray(), filterProp.getName());
         
-        if (throwException) this.checkFlexValueUniqueness(flexProperty.getGLName(), values, valuesMap, filterProp.getDisplayName().getLocaleValue());
+        final DynamicProperty fallbackProp = matchMode.fallbackParser == null ? null : matchMode.fallbackParser.getProperty(queryEntity);
+        if (fallbackProp != null) {
+            valuesMap.putAll(queryUnmatchedValue(queryEntity, scopeFilters, fallbackProp.getName(), values, valuesMap));
+        }
+        
+        if (throwException) {
+            String matchPropName = filterProp.getDisplayName().getLocaleValue();
+            if (fallbackProp != null) matchPropName += "/" + fallbackProp.getDisplayName().getLocaleValue();
+            this.checkFlexValueUniqueness(flexProperty.getGLName(), values, valuesMap, matchPropName);
+        }
         
         return Arrays.stream(values).map(value -> {
             // String.valueOf turns null into "null", so only an empty string is caught by the
@@ -177,6 +190,24 @@
         }
     }
     
+    /**
+     * Looks up by filterProp only the non-empty values that have no key in matchedMap yet, within
+     * the given scope filters. No query is made when every value is already matched or empty.
+     */
+    private Multimap<Object, Object> queryUnmatchedValue(final String queryEntity, final QFilter[] scopeFilters, final String filterProp, final String[] values, final Multimap<Object, Object> matchedMap) {
+        final String[] unmatchedValues = Arrays.stream(values)
+                .filter(value -> StringUtils.isNotEmpty(value) && !matchedMap.containsKey(value))
+                .toArray(String[]::new);
+        if (unmatchedValues.length == 0) return HashMultimap.create();
+        
+        final QFilterBuilder qFilterBuilder = new QFilterBuilder();
+        for (final QFilter scopeFilter : scopeFilters) {
+            qFilterBuilder.add(scopeFilter);
+        }
+        qFilterBuilder.addIn(filterProp, unmatchedValues);
+        return queryValue(queryEntity, qFilterBuilder.toArray(), filterProp);
+    }
+    
     protected QFilter getBaseDataFilter(final String entityId) {
         // A null filter from the helper is replaced by the always-true 1=1 filter, so the builder
         // always receives a filter.
@@ -215,12 +246,26 @@
         NAME(entityId -> {
             final BasedataEntityType dataEntityType = (BasedataEntityType) EntityMetadataCache.getDataEntityType(entityId);
             return dataEntityType.getProperty(dataEntityType.getNameProperty());
-        });
+        }),
+        /**
+         * Number first; a value that no number matches is then looked up by name. A number match
+         * wins even when another record carries the same value as its name.
+         */
+        NUMBER_OR_NAME(NUMBER.parser, NAME.parser);
         
         private final Parser parser;
+        /**
+         * Gives the property tried for values the first one leaves unmatched; null if there is none.
+         */
+        private final Parser fallbackParser;
         
         MatchMode(final Parser parser) {
+            this(parser, null);
+        }
+        
+        MatchMode(final Parser parser, final Parser fallbackParser) {
             this.parser = parser;
+            this.fallbackParser = fallbackParser;
         }
     }
 }
